When a callback built here receives a captured value or argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which of the thirty branches was running or what it was actually given. This is worst for ids outside 0 to 28: they quietly fall into the style-merging branch and then fail on a cast that seems unrelated. A type mismatch should still raise a ClassCastException, but its message should name the branch (or the default branch and the caseId) and the runtime types of both captured values and the argument. The original failure should be kept as the cause.

Most branches of `invoke` start by casting `first`, `second` and the call argument to the types that branch expects. The casts are checked only at run time, so a caller that pairs a caseId with the wrong captured objects only finds out when the callback finally runs, often much later and far from where it was built. At that point the only information is the runtime's own cast message: one class could not be cast to another. Nothing says which caseId the instance carried, and nothing says what the other two values were. When the same class serves thirty callbacks, that is the piece of information needed to find the faulty construction site.

The default branch makes this worse. The comment on `caseId` says any value outside 0 to 28 runs the style-merging branch instead of failing. So a mistyped id such as 30 or -1 does not fail at the dispatch. It fails a moment later on `(Holder) first`, `(RequestHolder) second` or `(Target) obj`, and the message points at style-merging types the caller never intended to use.

One option is to check each cast on its own and give each check its own message. That would touch nearly every branch and multiply the size of a method that is already long. It would also change the order in which side effects and failures happen in a branch like 28, which does work before a later cast. Another option is to reject unknown ids in the constructor. That breaks the documented promise on `caseId` and could change what existing callers get. I will do neither. The existing switch becomes a private `dispatch`, and `invoke` becomes a thin wrapper that catches ClassCastException. It rethrows a new ClassCastException whose message names the branch and lists the runtime class of `first`, `second` and the argument. The original exception is attached with `initCause`. The exception type stays the same, so any caller catching ClassCastException still catches it. Successful calls return exactly what they return today, because the wrapper just passes through the result of `dispatch`.

The branch label is "case N" when caseId lies in 0 to 28, and "default branch (caseId N)" otherwise. That second label is the useful one for a stray id, because it shows at once that the style-merging code ran by accident. Null values cannot fail a cast, but they often explain a later surprise, so the type helper prints "null" for them rather than throwing.

Take an instance built as `new DispatchFunction1(27, "x", key)`. Today, invoking it fails on `(CompositionState) first` with only the runtime's message about a String. With the wrapper, the message reads "DispatchFunction1 case 27 failed with a type mismatch; first=java.lang.String, second=" followed by the key's class name, then "argument=" and the argument's class or null. The runtime's original text is appended after a colon and the original exception is the cause. An instance built with caseId 30 whose `second` is not a RequestHolder now reports "default branch (caseId 30)" instead of leaving the reader to work out why RequestHolder came up at all.

There are a few edge cases. The catch also covers ClassCastExceptions thrown inside the callees, such as the RenderSessionHandle factories or the settings helpers. That is why the message says the branch "failed with a type mismatch" rather than claiming the captured values were wrong, and why the original exception and its stack trace are kept as the cause. Branch 26 builds a branch-24 instance inside its draw action. If that action runs while branch 26 is still on the stack and fails, the outer message names case 26 and its cause names case 24. Together they still lead to the right place. The one existing construction elsewhere, a caseId 27 instance built from a pending state and a key, is unaffected, because it already passes the types branch 27 expects.

Two comments need to change to match. The class comment should state that type mismatches are reported with the branch and runtime types. The `caseId` comment should say that stray ids still run the default branch, and that a failure there is labelled with the caseId.

A test should build a caseId 27 instance with a String as `first` and check four things: invoking it throws ClassCastException, the message contains "case 27" and "first=java.lang.String", and `getCause()` is a ClassCastException. A second test should use caseId -1 with mismatched values and check for "default branch (caseId -1)". A third should show that a correctly typed branch 28 call still closes the scope and returns Unit.INSTANCE.

@@ -5,7 +5,9 @@
  * OpenGL and Vulkan descriptors. Others handle report, settings and screen callbacks, scroll and
  * drag handling, offset scaling, outline drawing and closing a scope, plus a default branch that
  * merges styles and rebuilds a batch. Branch 26 creates a branch-24 instance to run inside its
- * draw action, so those two must keep matching argument roles.
+ * draw action, so those two must keep matching argument roles. A captured value or argument of the
+ * wrong type still fails with a ClassCastException, but its message names the branch and the
+ * runtime types it was given, and the original cast failure is kept as the cause.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
 
 public final class DispatchFunction1 implements Function1 {
     /**
-     * Any value outside 0 to 28 runs the default style-merging branch rather than failing.
+     * Any value outside 0 to 28 runs the default style-merging branch rather than failing up front.
+     * A type mismatch there is reported as the default branch together with this caseId, so a
+     * stray id is easy to tell apart from a real style-merging failure.
      */
     public final int caseId;
     public final Object first;
@@ -58,6 +62,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A bare cast failure does not say which branch was running or what it was given.
+            // The rethrown exception keeps the type and the original failure as its cause, and
+            // adds the branch and the runtime types of both captured values and the argument.
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (caseId) {
             case 0:
                 ResultSink sink = (ResultSink) first;
@@ -277,4 +294,18 @@
         this.first = first;
         this.second = second;
     }
+
+    private String describeMismatch(Object obj, ClassCastException e) {
+        String branch = caseId >= 0 && caseId <= 28
+                ? "case " + caseId
+                : "default branch (caseId " + caseId + ")";
+        return "DispatchFunction1 " + branch + " failed with a type mismatch; first="
+                + typeName(first) + ", second=" + typeName(second) + ", argument=" + typeName(obj)
+                + ": " + e.getMessage();
+    }
+
+    // Null passes every cast, but it is still worth showing when a later cast fails.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
